The switch-user and exit popups on the mine screen are anchored to a second copy of the screen's layout, inflated just for that purpose and never attached to any window, so the popup has no valid window to attach to. Nothing stops a second popup opening while one is already up, and closing either of them lifts the dimming while the other is still showing. A popup still open when the activity goes away is never closed. Only one popup should show at a time, anchored to the real screen, and it should be closed when the activity is destroyed.

Today initView starts by inflating the activity layout a second time with a null parent and stores the result in `layout`. The rows and the back arrow are then found through findViewById, so they come from the content view set in onCreate, while `layout` is a detached copy used only as the anchor for showAtLocation. PopupWindow.showAtLocation with a View takes that view's window token. A view that was never added to a window has no token, so both popups are handed a null token and will probably fail to show, most likely with a bad-token error from the window manager. This is the main fault and the reason a larger rework is needed.

The fix for the anchor is to use a view that really belongs to this activity's window. The content view set by setContentView sits under the frame with id android.R.id.content, which is a ViewGroup, so I can keep the `layout` field, its package-private visibility and its type, and assign it that frame instead of a fresh inflation. Its token is the activity window's token once the window is attached, which is exactly what a centered popup over this screen needs. With that change the LayoutInflater import has no remaining use, so it goes too.

The second weakness is that each popup case in Click duplicates the same dozen lines: build the popup, show it, read the window attributes, set alpha to 0.6, write them back, and install a dismiss listener that sets alpha back to 1. The duplication also hides a bug. Each listener restores full opacity unconditionally, so if two popups ever coexist, dismissing the first brightens the screen while the second is still up. And nothing records that a popup is showing, so a quick second tap on a row, or a tap on the other row before the first popup takes focus, can stack a second popup on top.

I want one place that owns the popup lifecycle. A private field holds the popup currently on screen. A helper takes a PopupWindow, installs the dismiss listener, shows it at the centre of `layout`, and dims the window; the dismiss listener clears the field, but only if it still points at this popup, and restores alpha. Another small helper sets the window alpha, replacing the three-line read-modify-write that appears four times now. It still reads the current attributes each time, so other attributes set in the meantime are kept, as the existing comment promises.

The helper takes a PopupWindow. ChangeUserWindows and ExitWindows are used with showAtLocation and setOnDismissListener(PopupWindow.OnDismissListener), so they are probably PopupWindow subclasses; that still has to be checked, but nothing in the existing calls suggests otherwise. The Click cases then shrink to a guard and a single call, and the popup object is only constructed when nothing is already showing, so a rejected tap does not even inflate the popup's view.

The ordering changes slightly: the listener is set before showAtLocation rather than after. That cannot change behaviour, since a popup cannot be dismissed before it is shown, and like before our setOnDismissListener replaces any listener the popup classes might install in their constructors, exactly as the current code already does. The dim value stays 0.6 and the restored value stays 1; I give 0.6 a named constant so both popups clearly share it.

Third, a popup left open when the activity is destroyed leaks its window and the framework will complain about a leaked window. I add an onDestroy override that dismisses the current popup if it is showing and clears the field before calling super. Dismissing there fires our listener, which sets alpha to 1 on a window about to go away; that is harmless. The helper also refuses to show anything once isFinishing is true, since after the back arrow calls finish a late tap should not open a popup on a dying window.

I considered an alternative: keep the inflation but pass getWindow().getDecorView() at the call sites. That fixes the token but leaves the detached copy being inflated for nothing and keeps the duplicated dimming and stacking problems, so it only addresses a third of what is wrong. Sharing one Click instance across all four views is tempting cleanup too, but it is unrelated to the popups and I leave it.

Edge cases. If the user taps switch user while the exit popup is showing, isPopupShowing returns true and the tap is ignored rather than stacking. If a popup is dismissed and a new one opened immediately, the old listener runs first, finds the field pointing at itself, clears it and restores alpha; the new popup then dims again. If somehow an old listener ran after a newer popup had been stored, the identity check keeps it from clearing the newer reference, though it would still restore alpha; with the showing guard that ordering should not occur. The title_back and rl_changepwd cases are untouched.

An example with present lines: the user taps the exit row. ExitWindows is built and showAtLocation is called with the inflated copy, whose getWindowToken() is null, so the show probably throws and the screen never dims. Had it shown, a second tap would build another ExitWindows, dim again to 0.6, and the first dismissal would reset alpha to 1 while the second popup still covers the screen.

The same taps with the new lines: the first tap finds currentPopup null, builds ExitWindows, anchors it to the android.R.id.content frame whose token is the activity window's, shows it and sets alpha to 0.6. The second tap finds isPopupShowing true and does nothing. Dismissing the popup clears currentPopup and sets alpha to 1. Destroying the activity with the popup open dismisses it first.

A Robolectric test should pin this down: after setup, clicking rl_exit leaves the window alpha at 0.6 and a popup showing; clicking rl_changeuser right after still leaves just that one popup; dismissing it brings alpha back to 1; and destroying the activity while a popup is up leaves no popup showing. The existing test only builds and sets up the activity, which keeps working because onCreate and initView still find the same rows and the `layout` field keeps its name and type.

@@ -2,16 +2,17 @@
  * Builds the "mine" screen, whose change-password, switch-user and exit rows and back arrow all
  * share one click handler that dispatches on the view id. Change password starts
  * ChangePwdActivity, and the back arrow finishes this activity. Switch user and exit each open a
- * centered popup and dim the whole activity window to 60% opacity. Each popup's dismiss listener
- * sets the opacity back to full. initView must run after setContentView, because it looks the rows
- * up in the content layout.
+ * centered popup and dim the whole activity window to 60% opacity. Only one popup is shown at a
+ * time: taps on either row are ignored while a popup is up. The popup's dismiss listener sets the
+ * opacity back to full, and a popup still open when the activity is destroyed is dismissed.
+ * initView must run after setContentView, because it looks the rows and the popup anchor up in the
+ * content layout.
  */
 package com.brarodor.ecologicalcity.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,9 +31,18 @@
     private ImageView titleBack;
     private TextView project_name;
     /**
-     * Used only as the anchor view passed to showAtLocation for both popups.
+     * Window opacity applied while a popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.6f;
+    /**
+     * Used only as the anchor view passed to showAtLocation for both popups. It is the activity's
+     * content frame, so it carries this window's token.
      */
     ViewGroup layout;//弹出窗口的父布局
+    /**
+     * The popup currently on screen, or null when none is showing.
+     */
+    private PopupWindow currentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +52,55 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (isPopupShowing()) {
+            currentPopup.dismiss();
+        }
+        currentPopup = null;
+        super.onDestroy();
+    }
+
+    private boolean isPopupShowing() {
+        return currentPopup != null && currentPopup.isShowing();
+    }
+
+    /**
+     * Shows the popup centered over this screen and dims the window until it is dismissed.
+     */
+    private void showDimmedPopup(final PopupWindow popup) {
+        if (isFinishing() || isPopupShowing()) {
+            return;
+        }
+        currentPopup = popup;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (currentPopup == popup) {
+                    currentPopup = null;
+                }
+                setWindowAlpha(1f);
+            }
+        });
+        popup.showAtLocation(layout, Gravity.CENTER, 0, 0);
+        // 设置背景颜色变暗
+        setWindowAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Reads the window attributes at call time and changes only the alpha, so any other attribute
+     * changed in the meantime is kept.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
     private void initView() {
-        // A second, separate copy of the same layout, inflated without a parent; the rows found
-        // below come from the content view, not from this copy.
-        layout = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_mine, null, true);
+        // The frame holding the content view; attached to this window, so popups anchored to it
+        // get a valid window token.
+        layout = (ViewGroup) findViewById(android.R.id.content);
         changeUser = (RelativeLayout) findViewById(R.id.rl_changeuser);
         changeUser.setOnClickListener(new Click());
 
@@ -74,42 +129,15 @@
                     startActivity(new Intent(MineActivity.this,ChangePwdActivity.class));
                     break;
                 case R.id.rl_changeuser:
-                    ChangeUserWindows changeUserWindows = new ChangeUserWindows(MineActivity.this);
-                    changeUserWindows.showAtLocation(layout, Gravity.CENTER, 0, 0);
-                    // 设置背景颜色变暗
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    // Window alpha 0.6 dims everything behind the popup; without the dismiss
-                    // listener below, the screen would stay dimmed after the popup closes.
-                    lp.alpha = 0.6f;
-                    getWindow().setAttributes(lp);
-                    changeUserWindows.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            // Reads the window attributes again at dismiss time and restores alpha
-                            // 1, so any other attribute changed in the meantime is kept.
-                            WindowManager.LayoutParams lp = getWindow().getAttributes();
-                            lp.alpha = 1f;
-                            getWindow().setAttributes(lp);
-                        }
-                    });
+                    // Ignore the tap while another popup is up, so popups never stack.
+                    if (!isPopupShowing()) {
+                        showDimmedPopup(new ChangeUserWindows(MineActivity.this));
+                    }
                     break;
                 case R.id.rl_exit:
-                    ExitWindows exitWindows = new ExitWindows(MineActivity.this);
-                    exitWindows.showAtLocation(layout, Gravity.CENTER, 0, 0);
-                    // 设置背景颜色变暗
-                    WindowManager.LayoutParams lp2 = getWindow().getAttributes();
-                    // Same dimming as the switch-user popup, undone by this popup's own dismiss
-                    // listener.
-                    lp2.alpha = 0.6f;
-                    getWindow().setAttributes(lp2);
-                    exitWindows.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            WindowManager.LayoutParams lp = getWindow().getAttributes();
-                            lp.alpha = 1f;
-                            getWindow().setAttributes(lp);
-                        }
-                    });
+                    if (!isPopupShowing()) {
+                        showDimmedPopup(new ExitWindows(MineActivity.this));
+                    }
                     break;
                 case R.id.title_back:
                     finish();
